The packer can say how many bytes a pack needs at its output, but not whether the output's drive has that much room. Each caller has to find the free space itself, and that is awkward when the output folder has not been created yet. A full drive is otherwise likely to show up only during a long copy. Let callers ask, before writing starts, how much is needed, how much is free, and how much is short if it does not fit. The question must also work for an output folder that does not exist yet. Existing calls keep behaving as they do.

`neededBytes` hands the output and the plan to `FolderWriter.neededBytes` and returns a single number. That is only half of the question a person has before starting a pack. The other half is whether the drive behind the output can take it, and `neededBytes` does not answer that. The launcher's backend already asks for this number along with the plan, so the point where a comparison would be useful exists today.

The documentation of `write` says a `PackException` comes when the output cannot be written. A full drive probably ends up there or among the recorded failures, but in either case only after copying has begun. For a pack of several gigabytes that is a poor moment to find out. An answer available beforehand costs very little by comparison.

I want the comparison in this class and not in each caller, because the fiddly part is the free space and not the subtraction. A fresh output folder often does not exist when the question is asked, and a path that does not exist cannot be measured: `File.getUsableSpace` reports 0 for one. A caller that writes the obvious one-liner would therefore tell people their drive is full whenever the folder is new. `freeBytes` deals with that once, by walking up from the output to the nearest ancestor that exists and measuring there.

The walk starts from the absolute path. A relative output such as `out` has no parent of its own, so without that step the loop would run out at once when the folder is missing. If nothing exists all the way up, for example on a drive letter that is not mounted, there is no volume to measure. I throw an `IOException` naming the output in that case, since `checkSpace` declares that exception anyway and a made-up 0 would read as a full drive.

For the measurement I considered `Files.getFileStore`, which throws when it cannot tell, where `File` returns 0. That is tidier on paper. However, the message about picked folders just above the helper suggests the tool also serves platforms where folders do not always have a path, and file store lookup is probably not supported on all of those. `File.getUsableSpace` is the more portable call. Its weakness is that a failed lookup on an existing folder looks like no room, which at least errs on the cautious side.

The result is a small value class, `Space`, rather than a boolean or a bare difference. A screen that says there is not enough room wants to show what is needed and what is free, and asking twice could give two different pictures, because free space moves. `getMissing` is clamped at 0, so a caller never has to interpret a negative shortfall, and `isEnough` settles the boundary: an exact fit counts as enough.

Take a plan needing 6,000,000,000 bytes and a drive with 4,500,000,000 free. At present `neededBytes` returns 6,000,000,000 and the caller is left to work out the rest. With `checkSpace`, `getNeeded` gives 6,000,000,000, `getFree` gives 4,500,000,000, `getMissing` gives 1,500,000,000 and `isEnough` is false. With 6,000,000,000 free as well, `getMissing` is 0 and `isEnough` is true.

I do not make `write` refuse when the room looks short. Usable space is only an estimate, other programs change it while a copy runs, and a new refusal would alter what current callers get from the same call. So `write` keeps its behaviour, and only its documentation gains a pointer to the check. `neededBytes` keeps its signature and its result too, and `checkSpace` calls it, so the two cannot disagree about the need.

One thing still has to be checked: what `FolderWriter.neededBytes` counts when an output is partly written. The launcher treats a resumed pack separately when it shows progress, so the distinction matters somewhere. If the figure covers only what is left to write, the comparison is exact for a resumed pack. If it covers the whole pack, the check is too strict there, and the remedy belongs in that method, since its own description promises the bytes that writing needs.

Tests should pin the arithmetic first, which is why the `Space` constructor is package-private and not private: one case short of room, one exact fit, one with room to spare. A second group should call `checkSpace` with an output several missing levels below a temporary folder and expect a free figure above 0, with `getNeeded` equal to what `neededBytes` returns for the same arguments. It should also confirm that asking creates none of those folders, because the walk only looks and must leave the output untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +42,14 @@
     /** @return how many bytes writing {@code plan} to {@code output} needs */
     public static long neededBytes(Path output, PackPlan plan) throws IOException {
         return FolderWriter.neededBytes(output, plan);
+    }
+
+    /**
+     * Compares what writing {@code plan} to {@code output} needs with what the volume has free.
+     * {@code output} need not exist yet.
+     */
+    public static Space checkSpace(Path output, PackPlan plan) throws IOException {
+        return new Space(neededBytes(output, plan), freeBytes(output));
     }
 
     /**
@@ -86,6 +95,21 @@
         return new CascGameStorage(folder);
     }
 
+    /** @return how many bytes are free on the volume {@code output} is on, or would be created on */
+    private static long freeBytes(Path output) throws IOException {
+        // Only an existing path can be measured, so a missing output is measured at its nearest
+        // existing ancestor. A relative path is made absolute first, or it may have no parent.
+        Path existing = output.toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        // Not even the root exists, as with a drive that is not mounted.
+        if (existing == null) {
+            throw new IOException("There is no drive to measure free space on for " + output + ".");
+        }
+        return existing.toFile().getUsableSpace();
+    }
+
     /**
      * Decides what goes into the pack from the storage's file listing.
      */
@@ -131,6 +155,8 @@
      *
      * <p>The first reader borrows the source's own storage, which stays open; each further reader
      * opens the game again.
+     *
+     * <p>{@link #checkSpace} tells beforehand whether the output has room for the plan.
      *
      * @throws PackCancelledException when cancelled
      * @throws PackException          when a reader cannot be opened or the output cannot be written
@@ -247,6 +273,38 @@
     }
 
     /**
+     * What a pack needs at its output next to what the output's volume has free, in bytes.
+     */
+    public static final class Space {
+        private final long needed;
+        private final long free;
+
+        Space(long needed, long free) {
+            super();
+            this.needed = needed;
+            this.free = free;
+        }
+
+        public long getNeeded() {
+            return needed;
+        }
+
+        public long getFree() {
+            return free;
+        }
+
+        /** @return how many bytes are short, 0 when the pack fits */
+        public long getMissing() {
+            return Math.max(0L, needed - free);
+        }
+
+        /** @return whether the pack fits; an exact fit counts */
+        public boolean isEnough() {
+            return needed <= free;
+        }
+    }
+
+    /**
      * Lends the source's storage to one writer. Closing it does nothing: the handle belongs to the
      * {@link Source}.
      */
